Handling a batch of links in the downloader screen is harder to follow than it needs to be. The background step only signals a Boolean that nobody reads, and the main-thread step goes back to the raw batch to find the links that have a size. The background work should deliver the usable links themselves. Which links appear, their order and the error handling must stay the same.

In onResult, Observable.create runs prepareLinks on an io thread, and prepareLinks ends by sending true through the emitter. That value reaches onLinksLoaded as the parameter b, which is never used. The real result travels as a side effect: generateFileSize is called on each LinkPlay, and the main-thread step captures the same links list again and filters it on fileSize > 0. So the stream's type says nothing about what was produced, and the rule for which links count is kept apart from the work that decides it.

I want prepareLinks to return the links whose size is known, and Observable.fromCallable to carry that list to onLinksLoaded. The emitter then has no purpose, because fromCallable emits one value and completes by itself, which is what the manual onNext and onComplete calls do today. Completable looks tempting for a signal without a value, but it would keep the side-channel design. It would also change what happens if onLinksLoaded throws: with an Observable subscription that exception goes to onLinksError, whereas the completion callback of a Completable sends it to the global RxJava error handler. Staying with Observable preserves that path.

Once the batch arrives already filtered, the merge needs no temporary mutable list. Adding the batch to activity.links and sorting by descending quality is a single expression. The order of equal qualities is unaffected, because sortedByDescending is stable and the earlier links still come first in the concatenation. The fileSize check moves from the main thread to the io thread, directly after the sizes are worked out. That gives the same answer as long as nothing alters fileSize between the two steps, which is probably the case but should be checked in LinkPlay.

Suppose A and C are already shown, and a batch brings B with fileSize 100 and D with fileSize 0, where B's quality lies between those of A and C. Today the stream emits true, the filter in onLinksLoaded drops D, and the adapter gets A, B, C. With the new lines the stream emits a list holding only B, and the adapter again gets A, B, C. For an empty batch, the present code emits true and still runs onLinksLoaded. The new code emits an empty list, so linkLoader.clear() and the adapter update still happen. This matters, because a batch without usable links must not leave the loader uncleared.

The per-link try/catch stays, so an exception from one generateFileSize call is printed and the other links are still processed. The ObservableEmitter import goes away with its only use, and the comment on prepareLinks has to describe the returned list instead of the emitted true. A test should pin down three things: a zero-size link is left out, a link that throws does not stop the rest of its batch, and a second batch is merged with the first in descending quality. DownloaderActivityTest already drives the activity through onEpisodeSelected, which keeps its signature, so such cases probably fit there.

@@ -34,7 +34,6 @@
 import com.methuselah.R.id as ViewIds
 import permissions.dispatcher.PermissionRequest
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -167,11 +166,11 @@
         // Size work runs on an io thread and the merge runs on the main thread, where the adapter
         // is updated. The subscription joins disposables so that reloadLinks or onDestroy can
         // cancel it.
-        val disposable: Disposable = Observable.create<Boolean> { someEmitter -> prepareLinks(links, someEmitter) }
+        val disposable: Disposable = Observable.fromCallable { prepareLinks(links) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onLinksLoaded(this, links, it)
+                    onLinksLoaded(this, it)
                 }, {
                     onLinksError(it)
                 })
@@ -267,10 +266,11 @@
         }
 
         /**
-         * An exception in one link leaves only that link without a size, and it is only
-         * printed. The emitter still sends true and completes, so onLinksLoaded runs.
+         * Works out the file sizes of a batch and returns the links that have one, in batch
+         * order. An exception in one link leaves only that link without a size, and it is only
+         * printed. The returned list may be empty, and onLinksLoaded runs in that case too.
          */
-        private fun prepareLinks(links: List<LinkPlay>, emitter: ObservableEmitter<Boolean>) {
+        private fun prepareLinks(links: List<LinkPlay>): List<LinkPlay> {
             for (link in links) {
                 try {
                     link.generateFileSize()
@@ -278,21 +278,16 @@
                     e.printStackTrace()
                 }
             }
-            emitter.onNext(true)
-            emitter.onComplete()
-        }
-
-        private fun onLinksLoaded(activity: DownloaderActivity, links: List<LinkPlay>, b: Boolean) {
+            // Only links whose size could be determined are shown
+            return links.filter { it.fileSize > 0 }
+        }
+
+        private fun onLinksLoaded(activity: DownloaderActivity, sizedLinks: List<LinkPlay>) {
             activity.linkLoader.clear()
 
-            val list = mutableListOf<LinkPlay>()
-
-            list.addAll(activity.links)
-            // Only links whose size could be determined are shown
-            list.addAll(links.filter { it.fileSize > 0 })
             // Earlier batches and the new one are re-sorted together. Example: existing links A
             // and C plus a new link B whose quality lies between theirs give the order A, B, C.
-            val sorted = list.sortedByDescending { it.quality }
+            val sorted = (activity.links + sizedLinks).sortedByDescending { it.quality }
             activity.adapter.setItems(sorted)
 
             // links is replaced by the sorted list, so the next batch merges into an already
